A delivery method whose type the app does not know, such as id 7 or the word "mail", is read as Pickup, and nothing records that this was a guess. The refill flow cannot tell it from a real pickup, so a patient may be offered, and may order, something the pharmacy never listed.

A delivery method should be able to say whether its type was understood and, if not, what was sent, also after travelling in a parcel. It should be easy to narrow a list to the understood ones. The type reported today must stay the same.

The type of a delivery method arrives as text in a "type" element. The present code trims it, parses it as an integer and passes the number to fromID, which walks the enum constants and returns Pickup when none carries that id. If the text is not a number at all, the catch branch sets Pickup as well. Either way the object ends up holding Pickup and nothing else, so the fallback leaves no trace.

That is a reasonable way to avoid a crash and a poor way to inform anyone. Pickup is also a genuine answer with its own id, 1, so one value carries two meanings: the pharmacy offers pickup, or the pharmacy offers something this app has no name for. Once parsing is done, those two cannot be told apart.

This matters because of what the refill flow does with the value. The refill screen branches on whether the type is Pickup, and it sends the id of the selected method's type with the request. A method sent as 7 is therefore treated as pickup and ordered as 1. A pharmacy also gets a Pickup entry of its own besides the parsed ones, so a misread method can probably sit beside a real pickup as a second one.

The obvious alternative is a fourth enum constant for unknown types. I reject it because the refill screen builds a list from all the values of the enum, and a new constant would turn up there as if it were a delivery option. It would also change what getType returns for an unknown id, and any code that relies on the Pickup fallback would behave differently without having asked for it.

Returning null from fromID has the same flaw in a sharper form, since its present comment promises that it never does so. I keep fromID with exactly that promise and move the loop into a second lookup, findByID, which returns null when no constant matches. fromID then becomes findByID plus the Pickup fallback, so the ids are still matched in only one place.

On the object itself I keep the text that was not understood, in a field that is null whenever the type is sound. A boolean would answer the first question but not the second, and an integer could not hold a word such as "mail". The text covers both failures with one field, and its presence is the flag. hasRecognizedType asks whether the field is null, and getUnrecognizedType hands the text out.

Take the text " 2 " first. Today it is trimmed to "2", parsed to 2 and mapped to Mail. Afterwards it still gives Mail, the kept text is null and hasRecognizedType is true. Now take "7". Today it gives Pickup and nothing more. Afterwards getType still gives Pickup, but getUnrecognizedType gives "7" and hasRecognizedType is false. The word "mail" goes the same way: Pickup as before, now with "mail" beside it.

An empty type element deserves a decision. Its text is the empty string, which fails to parse and gives Pickup today. I count it as not recognised, with the empty string as the kept text, because an element that is present but names nothing is no more a pickup than "7" is. That is why hasRecognizedType compares with null and does not look at the length.

An entry with no type element at all is different. The field starts out as Pickup and nothing ever contradicts it, so it goes on counting as an ordinary pickup. The same holds for objects built in code from a DeliveryMethodType, which is how the pharmacy makes its own Pickup entry. If a second type element appears in one entry, the last one wins as it does now, so a match has to clear any text kept from the first. Setting both fields together in one small method, applyTypeText, makes sure they never disagree.

The parcel needs care, because these objects travel inside lists and every element has to read back exactly what it wrote. Today there is an int for the type, then a byte that is 0 or 1, then the categories if the byte is 1. I could add a string at the end of every parcel, but the byte already says whether an optional part follows, and it has room for a second such answer. Bit 1 keeps its meaning for the categories, and bit 2 says that the unrecognised text follows them.

With that layout, a recognised method without categories still writes 0, and one with categories still writes 1, followed by the same typed list. Only a method with an unknown type looks different: "7" without categories writes the id 1, the byte 2 and then the string "7". With categories the byte is 3 and the list comes before the string. The type still goes out as the id of the constant, so the constructor sets Pickup from it and then picks up the text. The reader has to test each bit separately, since a plain nonzero check would take 2 to mean that a list follows.

Whoever builds the choices works with a list, so I also add a static method, recognizedOnly, that returns a new list of the methods whose type was understood, in the order given and without touching the one passed in. I do not drop unknown entries during parsing. A single object cannot remove itself from the list it is being parsed into, and whether to hide such an option, or show it some other way, belongs to the screen. Until a screen or the pharmacy uses the new answers, patients see what they see now, and adopting them there is a separate step.

Some comments have to move with the behaviour. The header describes the flag byte as serving only the null list, the constructor says that nonzero means a typed list follows, and the class description says nothing about types the app does not know. All three would mislead the next person who changes the parcel layout, which is the one part of this class where a wrong assumption corrupts everything read after it.

A test should parse entries with "1", " 2 ", "7", "mail", an empty type and no type, and check getType, hasRecognizedType and getUnrecognizedType for each. It should send all four combinations of categories and unrecognised text through a parcel, preferably two methods in a row, so that a misread part shows up in the second one. An empty category list must come back empty and a missing one null. Finally, recognizedOnly should keep the order, leave its argument alone and give an empty list when nothing in it was understood.

@@ -2,7 +2,9 @@
  * Models one delivery option as a DeliveryMethodType plus an optional list of payment categories,
  * filled from XML by parseXml or from a Parcel. The enum's ids are what the XML "type" tag and the
  * parcel carry, and fromID maps them back. Categories stay null unless a "paymentcategories"
- * element is parsed. A flag byte in the parcel keeps that null apart from an empty list.
+ * element is parsed. A type text that matches no id reads as Pickup, and the text is kept beside it.
+ * A flag byte in the parcel tells which of the optional parts, the categories and that text, follow,
+ * which also keeps null categories apart from an empty list.
  * writeToParcel and the parcel constructor must keep the same field order.
  */
 package epic.mychart.android.library.medications;
@@ -25,6 +27,9 @@
 /**
  * A way a pharmacy hands out a refill (pickup, mail, courier) and, for the ones that are paid, the
  * payment methods it takes. Types sort in their declared order.
+ *
+ * A method sent with a type this app does not know reports Pickup as its type. Use
+ * hasRecognizedType to tell it from a real pickup.
  */
 public class DeliveryMethod implements IParcelable {
 
@@ -47,19 +52,39 @@
             return id;
         }
 
-        public static DeliveryMethodType fromID(int id) {
+        /** The constant that carries this id, or null when there is none, e.g. for 0 or 7. */
+        public static DeliveryMethodType findByID(int id) {
             for (DeliveryMethodType type : values()) {
                 if (type.id == id) {
                     return type;
                 }
             }
-            // An id with no match, e.g. 0 or 7, falls back to Pickup, so fromID never returns
-            // null.
-            return Pickup;
-        }
-    }
+            return null;
+        }
+
+        /**
+         * Like findByID, but an id with no match falls back to Pickup, so fromID never returns
+         * null.
+         */
+        public static DeliveryMethodType fromID(int id) {
+            DeliveryMethodType match = findByID(id);
+            return match == null ? Pickup : match;
+        }
+    }
+
+    /**
+     * Bits of the parcel's flag byte, one for each optional part. The parts follow the byte in this
+     * order.
+     */
+    private static final int PARCEL_HAS_CATEGORIES = 1;
+    private static final int PARCEL_HAS_UNRECOGNIZED_TYPE = 2;
 
     private DeliveryMethodType type = DeliveryMethodType.Pickup;
+    /**
+     * The type text as it was sent, when it matched no DeliveryMethodType and type is only the
+     * Pickup fallback. Null in every other case.
+     */
+    private String unrecognizedType;
     /**
      * Null means no payment categories were sent; getCategories hands this list out as it is.
      */
@@ -74,11 +99,15 @@
 
     public DeliveryMethod(Parcel in) {
         type = DeliveryMethodType.fromID(in.readInt());
-        // The byte written by writeToParcel: nonzero means a typed list follows, and 0 leaves
-        // categories null instead of creating an empty list.
-        if (in.readByte() != 0) {
+        // The byte written by writeToParcel: each set bit means that its part follows. A clear bit
+        // leaves the field null, so missing categories do not turn into an empty list.
+        int parts = in.readByte();
+        if ((parts & PARCEL_HAS_CATEGORIES) != 0) {
             categories = new ArrayList<>();
             in.readTypedList(categories, Category.CREATOR);
+        }
+        if ((parts & PARCEL_HAS_UNRECOGNIZED_TYPE) != 0) {
+            unrecognizedType = in.readString();
         }
     }
 
@@ -94,13 +123,41 @@
         }
     };
 
+    /** The type, which is Pickup when the one that was sent is not known. */
     public DeliveryMethodType getType() {
         return type;
+    }
+
+    /** False when getType only gives the Pickup fallback for a type that was not understood. */
+    public boolean hasRecognizedType() {
+        return unrecognizedType == null;
+    }
+
+    /**
+     * The trimmed type text that was not understood, e.g. "7" or "mail"; null when the type was
+     * recognized. An empty "type" element gives an empty string.
+     */
+    public String getUnrecognizedType() {
+        return unrecognizedType;
     }
 
     /** The payment methods of a paid delivery; null when the delivery is not paid for in the app. */
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * A new list of those methods whose type was recognized, in the order given. The list passed in
+     * is left as it is.
+     */
+    public static List<DeliveryMethod> recognizedOnly(List<DeliveryMethod> methods) {
+        List<DeliveryMethod> recognized = new ArrayList<>();
+        for (DeliveryMethod method : methods) {
+            if (method.hasRecognizedType()) {
+                recognized.add(method);
+            }
+        }
+        return recognized;
     }
 
     @Override
@@ -111,15 +168,9 @@
             if (eventType == XmlPullParser.START_TAG) {
                 switch (TextUtil.toLowerCase(XmlParserUtil.getTagName(xpp))) {
                     case "type":
-                        try {
-                            // The text is trimmed before parsing, so " 2 " reads as 2, which maps
-                            // to Mail.
-                            type = DeliveryMethodType.fromID(Integer.parseInt(xpp.nextText().trim()));
-                        } catch (NumberFormatException e) {
-                            // Non-numeric text such as "mail" ends up as Pickup, the same as an
-                            // unknown id.
-                            type = DeliveryMethodType.Pickup;
-                        }
+                        // The text is trimmed before parsing, so " 2 " reads as 2, which maps to
+                        // Mail.
+                        applyTypeText(xpp.nextText().trim());
                         break;
                     case "paymentcategories":
                         // Each "paymentcategories" element sets a new list, so categories becomes
@@ -131,6 +182,22 @@
         } while (XmlParserUtil.shouldContinueParsing(xpp, eventType, endTag));
     }
 
+    /**
+     * Sets type and unrecognizedType together from the text of a "type" element. Non-numeric text
+     * such as "mail" ends up as Pickup, the same as an unknown id, and is kept; a match clears any
+     * text kept from an earlier element.
+     */
+    private void applyTypeText(String text) {
+        DeliveryMethodType match;
+        try {
+            match = DeliveryMethodType.findByID(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            match = null;
+        }
+        type = match == null ? DeliveryMethodType.Pickup : match;
+        unrecognizedType = match == null ? text : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,9 +208,14 @@
         // The type goes out as its id, which is read back through fromID. It must come first to
         // match the parcel constructor.
         dest.writeInt(type.getID());
-        dest.writeByte((byte) (categories == null ? 0 : 1));
+        int parts = (categories == null ? 0 : PARCEL_HAS_CATEGORIES)
+                | (unrecognizedType == null ? 0 : PARCEL_HAS_UNRECOGNIZED_TYPE);
+        dest.writeByte((byte) parts);
         if (categories != null) {
             dest.writeTypedList(categories);
         }
+        if (unrecognizedType != null) {
+            dest.writeString(unrecognizedType);
+        }
     }
 }
